When a communication has several cc roles that point at the same e-mail address, that address goes into the outgoing message's cc list once per role. Each cc address should appear only once, whatever its upper or lower case or surrounding blanks, keeping the order and spelling of its first appearance. The to list stays as it is. Repeated recipients look careless and may cause duplicate deliveries.

The loop at the end of initAddress walks the role rows, builds an EmailAddress from the e_num field for each, and adds it to m_vCcAddress whenever the factory returns something. The only test is the null check, so nothing compares one row with those before it. Roles and addresses are separate records, and two roles can lead to the same address or to two address records holding the same text. Either way the cc list gets the recipient twice.

I want the comparison to work on the e_num text rather than on the EmailAddress objects. Calling contains on m_vCcAddress would be shorter, but it depends on how EmailAddress defines equality, which I would have to check, and it would probably not ignore case. Narrowing the query is no better: the repetition is in the address text, while the rows themselves are legitimately distinct. A set of addresses already accepted, local to the method, is enough, and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER ignores case without depending on the server's default locale. The set only answers whether an address is new; the list is still filled in row order.

Take three role rows with e_num values "ann@example.com", "bob@example.com" and "Ann@Example.com ", and assume the factory accepts all three. Today m_vCcAddress gains three entries. With the check it gains two, ann then bob, because the third value, once trimmed, matches the first when case is ignored. The entry that stays is built from the first row's text, passed to the factory untrimmed as now. With only "ann@example.com" and "bob@example.com", both versions add the same two entries. Strictly speaking, the part before the at sign may be case sensitive, but in practice two spellings differing only in case mean the same mailbox, so I accept that.

The order of the two conditions matters. The factory result is tested first, so a value it rejects is never recorded and cannot affect a later row. A null e_num for which the factory still returned an address would be added as it is today, since there is no text to compare; the helper lets that case through instead of failing on trim. The comment above the loop says every role row adds an address, which stops being true, so it has to change too. I leave alone an address that is in both the to field and the cc roles: the to field goes through parseAddress, and dropping someone from cc because of it is a separate decision.

CmcnOutboundDispatcherXB refers to this class by its name, so that reference needs no change, and messages it sends through this class should simply carry the shorter cc list. A test should pin down the three-row example including order and spelling, a repeat that is not on adjacent rows, a rejected value between two good ones, and an address shared between to and cc that stays in both.

@@ -7,6 +7,9 @@
  * objid must be set before execution, because both query filters are built from it.
  */
 package com.dalvatec.email.beans.outbound;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.dalvatec.cbo.BoContext;
 import com.dalvatec.cbo.Communication;
@@ -129,18 +132,30 @@
     m_vToAddress = parseAddress( boContext, 
                                  m_boCommunication.toString( FLD_TO_ADDRESS), strSep);
 
-    // Both objects are rewound before the loop; each role row adds an address built from the e_num
-    // field of the address object, and a null from the factory is skipped.
+    // Both objects are rewound before the loop; each role row offers an address built from the
+    // e_num field of the address object. A null from the factory is skipped, and so is an address
+    // that an earlier role row has already added.
     m_boEAddrComRole.moveFirst();
     m_boEAddr.moveFirst();
     EmailAddress address = null;
+    String strCcAddress = null;
+    Set setCcSeen = new TreeSet( String.CASE_INSENSITIVE_ORDER);
     while( !m_boEAddrComRole.getEOF()) {
-      address = EmailVOFactory.createEmailAddress(
-        boContext, m_boEAddr.toString( FLD_CC_ADDRESS));
-      if( null != address)
+      strCcAddress = m_boEAddr.toString( FLD_CC_ADDRESS);
+      address = EmailVOFactory.createEmailAddress( boContext, strCcAddress);
+      if( null != address && isFirstOccurrence( setCcSeen, strCcAddress))
         m_vCcAddress.add( address);
       m_boEAddrComRole.moveNext();
     }
+  }
+
+  /**
+   * Records the address in the given set and returns true if it was not there before. Blanks
+   * around the address are ignored; whether case matters is up to the order of the set. A null
+   * has no text to compare, so it always counts as new.
+   */
+  private boolean isFirstOccurrence( Set setSeen, String strAddress) {
+    return null == strAddress || setSeen.add( strAddress.trim());
   }
 
   /**
